The rules for what a response carries in each request state are scattered. The loading and success factories each hard-code a bare number and a null message, and comments inside the factories, the class description and the success check's description each explain part of the convention. The success check's description also repeats itself and advises overriding the method, which the private constructor rules out.

Make each state's convention for code, message and data readable in one place, and remove the repetition from the factories. Callers must get exactly the same values as today.

The class bundles four values, and the request state decides what three of them mean. That relationship is the real content of the type, yet it is the hardest thing to read out of it. The loading factory passes a literal 0 and a literal null, the success factory passes a literal 200 and a literal null, and the error factory passes through whatever it receives. Each has its own comment explaining its own corner, while the state enum, where someone would naturally look up what a state means, only says "in progress", "succeeded" and "failed".

The class description does not help much either. It lists the four members in a brace layout and stops there, with nothing on how they depend on each other. The description of the success check says twice that success means the state equals SUCCESS, and it is the only place that explains what an empty data value means for a successful request. So a reader who wants the full convention has to collect it from several separate comments.

One of those comments is also misleading. It closes by suggesting that someone with different needs should define their own interface or override the method. The constructor is private, so no class outside this one can extend it, and overriding is not an option. What a caller can do is look at the public state and data fields directly, so the description should say that instead. The check itself is a plain comparison of state with SUCCESS and needs no change.

I want the per-state convention to live on the enum constants. Callers already work in terms of these states: some compare against NetworkState.SUCCESS and at least one switches on the state, so documentation attached to the constants is probably what they meet first. The class description can then name the four fields and point to the enum, and the success check can point to SUCCESS for the meaning of empty data.

On the code side, the two literals become named private constants, LOADING_CODE and SUCCESS_CODE. The reason for 200 is worth keeping next to the value: it is used whatever 2xx status the server really returned, which nobody would guess from the number. The shared null message moves into a small private constructor that takes state, code and data and delegates to the full one. After that, each of the two factories says only what distinguishes it.

The obvious alternative is to give every enum constant its own code, so that a factory passes just the state and the data. That works for LOADING and SUCCESS but not for FAILED, whose code comes from the caller. FAILED would need a placeholder number that must never be used, which swaps a small repetition for a trap. It would also attach a new property to a public type for a purely internal need. Two private constants avoid both problems.

I also considered leaving the null arguments in place and only naming the numbers. That would be smaller, but a null in third position says nothing about why it is there, and the same unexplained argument would still be written twice. A constructor with no message parameter makes the rule structural: a loading or success response built through it cannot carry a message. The error factory keeps using the full constructor, because it is the one case where a message exists.

Adding a constructor overload deserves a moment's care. The two differ in the number of parameters, so no call can be ambiguous between them, even when data is null. The mistake to imagine is someone later dropping an argument in the error factory, so that the message lands in the data position. Inside that generic method a String is not a T, so the compiler rejects it. Both constructors stay private, so nothing outside gains a new way to build a response.

Take ApiResponse.loading(null), which view models in this program use. Today it yields state LOADING, code 0, message null and data null, all passed directly to the full constructor. Afterwards the factory passes LOADING, LOADING_CODE and the null data to the shorter constructor, which supplies the null message, and the four fields hold the same values. For success("a") the result is SUCCESS, 200, null and "a" both before and after. A call such as error(1111111L, "x", null) takes the same path as now and gives FAILED, 1111111, "x" and null.

The values matter beyond tidiness, because callers read the code and message fields themselves; one task view model checks the code of a remote response against a set of known codes. The constants therefore have to be exactly 0 and 200, and both are declared as long to match the field. The factory signatures, the public fields and the order and names of the enum constants all stay as they are, so existing calls and switches compile unchanged.

A test for this should fix the convention itself. It should assert that loading gives code 0 and a null message, that success gives 200 and a null message, and that error keeps the exact code and message passed in, each with null data and with non-null data. It is also worth asserting that the success check is true for success(null) and false for loading and error responses that carry data, since that is precisely the distinction the rewritten description spells out.

@@ -7,20 +7,27 @@
 
 /**
  * Api接口调用状态的包装
- * 包括{
- * 请求状态{NetworkState};
- * 错误码{code};
- * 错误信息{message};
- * 数据{data}:
- * }
+ * 包括请求状态{state}, 错误码{code}, 错误信息{message}和数据{data}.
+ * 各状态下{code}, {message}和{data}的约定见{@link NetworkState}.
  *
  */
 public class ApiResponse<T> {
+
+	// Loading has no result to report yet, so it uses 0.
+	private static final long LOADING_CODE = 0;
+	// Success always uses 200, whatever 2xx status the server actually returned.
+	private static final long SUCCESS_CODE = 200;
 
 	public final NetworkState state;
 	public final long code;
 	public final String message;
 	public final T data;
+
+	// For the states that never carry a message; a failed response goes through the full
+	// constructor below.
+	private ApiResponse(NetworkState state, long code, T data) {
+		this(state, code, null, data);
+	}
 
 	private ApiResponse(NetworkState state, long code, String message, T data) {
 		this.state = state;
@@ -30,33 +37,25 @@
 	}
 
 	public static <T> ApiResponse<T> loading(T data) {
-		// Loading uses code 0 and no message; data may hold cached values shown while the request
-		// runs.
-		return new ApiResponse<T>(NetworkState.LOADING, 0, null, data);
+		return new ApiResponse<T>(NetworkState.LOADING, LOADING_CODE, data);
 	}
 
 	public static <T> ApiResponse<T> success(T data) {
-		// Success always uses code 200, whatever 2xx status the server actually returned.
-		return new ApiResponse<T>(NetworkState.SUCCESS, 200, null, data);
+		return new ApiResponse<T>(NetworkState.SUCCESS, SUCCESS_CODE, data);
 	}
 
 	public static <T> ApiResponse<T> error(long code, String message, T data) {
-		// Error keeps the caller's code and message, and data can carry cached values so the UI
-		// still has something to show.
 		return new ApiResponse<T>(NetworkState.FAILED, code, message, data);
 	}
 
 	/**
-	 * 只要请求状态等于SUCCESS, 则认定为请求是成功的.
-	 * 视{data}是否为空为不同的情况进行区别处理
+	 * 请求是否成功, 只由{state}决定, 不检查{code}和{data}.
+	 * 成功时{data}是否为空的含义见{@link NetworkState#SUCCESS}.
 	 * <p>
-	 * 这里的判断注意局限性:
-	 * 请求成功: 请求状态等于SUCCESS
-	 * data为空, 表示请求的这个数据真的为空
-	 * data不为空, 表示请求到的数据正常
-	 * 如果不是上面这种情况, 请考虑自定义接口或重写下面的方法.
+	 * 构造方法都是私有的, 不能通过继承改写这里的判断;
+	 * 需要其他判断标准时, 请直接使用{state}和{data}.
 	 *
-	 * @return true为请求成功, 反之返回false
+	 * @return {state}等于SUCCESS时返回true, 反之返回false
 	 */
 	public boolean isSuccessful() {
 		return this.state == NetworkState.SUCCESS;
@@ -99,11 +98,20 @@
 	}
 
 	public enum NetworkState {
-		// 请求中
+		/**
+		 * 请求中: code固定为LOADING_CODE, 没有message.
+		 * data可以是请求期间用于展示的缓存数据.
+		 */
 		LOADING,
-		// 请求成功
+		/**
+		 * 请求成功: code固定为SUCCESS_CODE, 没有message.
+		 * data为空表示请求的这个数据真的为空, 不为空表示请求到的数据正常.
+		 */
 		SUCCESS,
-		// 请求失败
+		/**
+		 * 请求失败: code和message由调用方提供.
+		 * data可以是缓存数据, 让界面仍有内容可显示.
+		 */
 		FAILED
 	}
 }
